The splash tests only follow the permission flow down its refusal paths. Nothing checks that granting location when asked moves on to the storage request, or that granting storage when asked loads the app and opens its splash. Only the case where both groups are granted before launch is covered. A broken grant path would leave every user who answers "allow" stuck, and no test would notice. Both grant paths should be covered.

Today the class covers five paths. With both permission groups granted before launch, the splash loads /main, /intro and /navigation and starts StageSplashActivity. After a rationale dialog, the positive button leads to request code 0. Denying location under code 0 leads to request code 1. Denying storage under code 1, with the rationale flag either true or false, opens PermissionRequiredActivity. What is missing is the case where the user answers a live request with a grant. The header already says location is requested under code 0 and storage under code 1. But the only proof that storage leads on to loading is the pre-granted launch, which probably never reaches the dispatcher's result handling at all. So the grant branch of that result handling is unexercised for both request codes.

I am adding two cases that mirror the existing denial tests and use the same superclass helpers, answer and nextStarted. The first mirrors deniedLocationGoesOnToStorage. It launches with nothing granted, grants LOCATION on the shadow application, answers code 0 with PERMISSION_GRANTED, and expects the last requested permission to carry code 1. The second mirrors deniedStorageNeedsThePermissionScreen. It pre-grants LOCATION so launch goes straight to the storage request, then grants STORAGE and answers code 1 with PERMISSION_GRANTED. It expects StageSplashActivity with the unchanged liveObj body and a finishing activity. I grant on the shadow as well as in the answer, in case the load path checks permissions again. Without that, the test could fail for a reason that has nothing to do with the result handling.

I could fold the answers.put setup into a shared helper, since the new storage test needs the same three server bodies as grantedPermissionsLoadTheAppIntoItsSplash. That would mean reshaping an existing test for a small saving, so I repeat the three lines instead, as the two storage denial tests each repeat their own grant setup. I check liveObj, the target class and isFinishing in the new storage test, not introObj and navObj. The extras mapping is already pinned by the first test, and this case is about the route, not the payload.

For the rationale flag on a grant, I pass false. Whether the user should see a rationale has no meaning once the permission is given, and the never-ask test shows that false is what records a preference only on denial. I also need to mend the header comment. It now names the pre-granted launch and the refusal paths only, so I extend it to say that a grant from either request carries the flow forward.

For example, with LOCATION pre-granted and /main answering {"splashBackgroundColor":"#102030"}, answering code 1 with PERMISSION_DENIED gives PermissionRequiredActivity as the next started intent, which is already tested. Under the new case, answering code 1 with PERMISSION_GRANTED should instead give StageSplashActivity, with liveObj equal to that same body and isFinishing true. With nothing pre-granted, answering code 0 with PERMISSION_GRANTED should leave requestCode 1 as the last request, the same outcome the denial test pins for PERMISSION_DENIED.

@@ -4,7 +4,8 @@
  * loads the main, intro and navigation JSON and starts StageSplashActivity carrying them as
  * extras. Otherwise the tests step through the permission flow: location is requested with request
  * code 0 and storage with request code 1, and any storage refusal ends at
- * PermissionRequiredActivity.
+ * PermissionRequiredActivity. Granting either request carries the flow forward: a location grant
+ * moves on to the storage request, and a storage grant loads the app into StageSplashActivity.
  */
 package com.miralio.activities;
 
@@ -118,4 +119,34 @@
         assertEquals(PermissionRequiredActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(new SharedPrefHelper(app).isStorageNeverAsk());
     }
+
+    @Test
+    public void grantedLocationGoesOnToStorage() throws Exception {
+        SplashApp activity = launch();
+
+        // Granting location from the request moves on just as denying it does, to code 1.
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(activity, 0, LOCATION, PackageManager.PERMISSION_GRANTED, false);
+
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantedStorageLoadsTheAppIntoItsSplash() throws Exception {
+        // Unlike grantedPermissionsLoadTheAppIntoItsSplash, storage is only granted in answer to
+        // the code 1 request, so loading has to follow from the result handling.
+        answers.put("/main", "{\"splashBackgroundColor\":\"#102030\"}");
+        answers.put("/intro", "{\"text\":\"Welcome\"}");
+        answers.put("/navigation", "{\"navigationItems\":[{\"accountScreenID\":\"7\",\"screenType\":\"aveWebView\"}]}");
+        shadowOf(app).grantPermissions(LOCATION);
+        SplashApp activity = launch();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, 1, STORAGE, PackageManager.PERMISSION_GRANTED, false);
+
+        Intent splash = nextStarted(activity);
+        assertEquals(StageSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("{\"splashBackgroundColor\":\"#102030\"}", splash.getStringExtra("liveObj"));
+        assertTrue(activity.isFinishing());
+    }
 }
